Kochava reports install attribution back to the app, but the attribution listener in the application class only writes the string to the log and drops it. Attribution never reaches Adobe Analytics, so launches cannot be broken down by the campaign or network that brought the user in. Each new attribution result should be sent to Adobe Analytics once as its own action, with its fields as context data. It should also be kept on the device so every later launch state carries it. An attribution identical to the one already sent must not be sent again.

Today `onCreate` sets the Adobe context and sends a single `trackState("onCreate", ...)` whose context data holds only `LoginStatus`. It then configures the Kochava tracker with an `AttributionUpdateListener`. That listener's `onAttributionUpdated` does one thing: `Log.d("onAttributionUpdated", attribution)`. The comment above the configure call says as much: attribution results "are only logged". The tracker does the work of finding out where the install came from, and then the app discards the result. Nothing in Adobe Analytics can be segmented by acquisition source. That is the gap I want to close, and it belongs to this file's own job of wiring the two trackers together at process start.

The attribution arrives as a `String`. Kochava delivers it as a JSON object. Its exact fields depend on how the install was attributed, so I do not want to hard-code particular keys. Instead I parse the string with `org.json.JSONObject`, which the Android platform provides. Each top-level field becomes a context data entry under a fixed `kochava.` prefix. The prefix keeps these entries apart from keys like `LoginStatus`, and it makes them easy to map to variables on the Adobe side. Nested objects or arrays are sent as their JSON text via `toString()`. Values that are `null` or `JSONObject.NULL` are skipped, since an empty context value carries no information.

How should the data reach Adobe? The file already uses `Analytics.trackState` for the launch. A state call is meant for screen views, though, and attribution is an event that happens once. So I send it with `Analytics.trackAction`, which comes from the same Adobe library, under one action name with the prefixed fields as its context data. That gives a single hit per attribution that can be counted and broken down.

The listener can fire more than once. It may be called again on a later run, or when the tracker refreshes attribution. If every call produced an action, the counts would be inflated. I therefore keep the last forwarded attribution in a private `SharedPreferences` file of its own. Before sending, I compare against it. What I store and compare is `parsed.toString()`, not the raw string. The comparison then does not depend on incidental whitespace in what the tracker hands over. Android's `JSONObject` keeps keys in insertion order, so the same input serialises the same way. The stored value is written with `apply()` only after the action is sent. This is new saved data that no server reads, and the preference file name and key are fixed in constants.

Having the attribution stored opens up the second part of the request: every launch state should carry it. In `onCreate`, just after `LoginStatus` is put into the map, I load the stored attribution, turn it into context data with the same helper, and `putAll` it into the map before `trackState`. On a first run nothing is stored yet. The helper returns an empty map for a null object, and the launch state is exactly what it is today: `LoginStatus` set to "logged in" and nothing else. `LoginStatus` itself stays a fixed value. The task does not ask me to change it, and the comment above it remains true.

I considered doing the conversion inline in the anonymous listener, but that would duplicate the flattening logic between the listener and `onCreate`. So the work goes into small private methods next to `initializeFlipper`. `forwardAttributionToAdobe` handles parse, dedupe, send and remember. `loadForwardedAttribution` reads the stored value back. `parseAttribution` is shared by both paths. `attributionContextData` does the flattening. Both the onCreate path and the listener path go through `parseAttribution` and `attributionContextData`, so a key reaches Adobe under the same name either way.

Parsing failures must not break startup or the tracker callback. `parseAttribution` returns null for a null or empty string, and it catches `JSONException`. In that case it logs a warning under the same `onAttributionUpdated` tag and returns null, so nothing is sent or stored. The existing `Log.d` line in the listener stays before the new call. The raw string still appears in the log exactly as before.

Two new methods need instance state: `forwardAttributionToAdobe` and `loadForwardedAttribution` call `getSharedPreferences`. They are instance methods on the application. The anonymous listener is an inner class of `MainApplication`, so it can call them directly. The pure helpers are static, like `initializeFlipper`. The prefs are opened with `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs a new import. The JSON classes and `java.util.Iterator` need imports too. `Iterator` is for walking `JSONObject.keys()`, which on Android returns an `Iterator<String>`.

Here is one example. Suppose the tracker reports `{"network":"search","campaign":"spring"}`. Today the only effect is a debug log line. With the new lines, the string is logged. Then one `KochavaAttribution` action is sent with `kochava.network` set to "search" and `kochava.campaign` set to "spring", and the normalised string is stored. On the next process start, the `onCreate` state carries `LoginStatus` "logged in" plus those two `kochava.` keys. If the tracker reports the same object again on that run, the stored string matches. Only the raw string and a debug line saying it was already forwarded are written, and no second action goes out.

A second example is an organic install, reported as something like `{"attribution":"false"}`. It is forwarded once as the action with `kochava.attribution` set to "false", which is useful in itself: it distinguishes organic from paid installs. If a later report differs, say a real network after a delayed match, the string no longer matches. The new attribution is sent and replaces the stored one. From then on, launch states carry the newer fields. A field that exists only in the old attribution is not carried over, because the whole stored object is replaced.

The header comment at the top of the file describes what `onCreate` does, so it needs one more sentence about forwarding and keeping attribution. The comment above `Tracker.configure` that says results "are only logged" becomes false and must be rewritten. Nothing else in the class changes. The package list, the CodePush bundle path, the identity link built from `Analytics.getTrackingIdentifier()` and `Visitor.getMarketingCloudId()`, and the file provider authority all stay as they are.

The Robolectric tests point their `application` at `MainApplication`, so they run this `onCreate`. The new code only reads `SharedPreferences` there, and Robolectric backs that with an in-memory store. On a clean test run nothing is stored, and the launch state is unchanged. I do not expect this to affect them, but it is worth confirming once the tests run.

For tests, the most useful checks are on the pure helpers and the dedupe behaviour. `attributionContextData` should turn a two-field object into exactly two prefixed entries. It should drop `JSONObject.NULL` values and return an empty map for null. `parseAttribution` should return null for null, an empty string and non-JSON text. On the instance side, a test under Robolectric could call the listener path twice with the same string. It should check that the stored value is written once, and that a different string replaces it. Another test could check that a second application start picks up the stored fields in the launch map. Verifying the actual Adobe hits would need the analytics calls to be observable, which I would look into separately.

One thing I leave alone on purpose is timing. The listener can be invoked on whatever thread the tracker chooses. `SharedPreferences.apply()` and the Adobe call are safe to use off the main thread, so I add no threading of my own. Finally, if the stored attribution is present at launch but later becomes unparseable, for example because it was edited by hand on a rooted device, `loadForwardedAttribution` returns null. The launch state then simply omits the attribution rather than failing.

@@ -3,12 +3,15 @@
  * tracking at process start. The host loads its JavaScript bundle through CodePush. It registers
  * the autolinked packages, then the manually listed Firebase, Adobe Mobile and Kochava packages.
  * onCreate sets the Adobe context and sends an initial state. It then configures the Kochava
- * tracker with an identity link built from Adobe identifiers read at that moment.
+ * tracker with an identity link built from Adobe identifiers read at that moment. Attribution that
+ * the tracker later reports is sent to Adobe Analytics once as an action and kept on the device,
+ * so every later launch state carries its fields as context data.
  */
 package com.beltavel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cl.json.ShareApplication;
@@ -37,9 +40,20 @@
 import io.invertase.firebase.storage.RNFirebaseStoragePackage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MainApplication extends Application implements ShareApplication, ReactApplication {
+
+  // The last attribution forwarded to Adobe is kept here, so it is sent once and can be attached
+  // to later launch states.
+  private static final String ATTRIBUTION_PREFS = "kochava_attribution";
+  private static final String ATTRIBUTION_KEY = "lastForwarded";
+  private static final String ATTRIBUTION_ACTION = "KochavaAttribution";
+  private static final String ATTRIBUTION_PREFIX = "kochava.";
 
   /**
    * Created once with the application and returned by getReactNativeHost. With developer support
@@ -101,6 +115,8 @@
     // LoginStatus is a fixed value, sent on every process start whatever the user's actual sign-in
     // state.
     contextData.put("LoginStatus", "logged in");
+    // Attribution forwarded on an earlier run is attached to every launch state.
+    contextData.putAll(attributionContextData(loadForwardedAttribution()));
 
     Analytics.trackState("onCreate", contextData);
 
@@ -112,7 +128,8 @@
     .add("adobevisitorid", Analytics.getTrackingIdentifier())
     .add("marketingcloudvisitorid", Visitor.getMarketingCloudId());
 
-    // Attribution results arrive later through the listener and are only logged.
+    // Attribution results arrive later through the listener. Each new result is logged and
+    // forwarded to Adobe Analytics once, as an action carrying its fields as context data.
     Tracker.configure(
       new Tracker.Configuration(this.getApplicationContext())
           .setAppGuid("YOUR_KOCHAVA_APP_GUID")
@@ -121,6 +138,7 @@
           @Override
           public void onAttributionUpdated(String attribution) {
               Log.d("onAttributionUpdated", attribution);
+              forwardAttributionToAdobe(attribution);
           }
           })
           .setIdentityLink(identityLink)
@@ -132,6 +150,65 @@
   }
 
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
+  }
+
+  /**
+   * Parses the attribution string delivered by the Kochava tracker and sends it to Adobe
+   * Analytics as a single action, unless the same attribution has already been forwarded.
+   */
+  private void forwardAttributionToAdobe(String attribution) {
+    JSONObject parsed = parseAttribution(attribution);
+    if (parsed == null) {
+      return;
+    }
+
+    String normalized = parsed.toString();
+    SharedPreferences prefs = getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+    if (normalized.equals(prefs.getString(ATTRIBUTION_KEY, null))) {
+      Log.d("onAttributionUpdated", "attribution already forwarded");
+      return;
+    }
+
+    Analytics.trackAction(ATTRIBUTION_ACTION, attributionContextData(parsed));
+    prefs.edit().putString(ATTRIBUTION_KEY, normalized).apply();
+  }
+
+  private JSONObject loadForwardedAttribution() {
+    SharedPreferences prefs = getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+    return parseAttribution(prefs.getString(ATTRIBUTION_KEY, null));
+  }
+
+  private static JSONObject parseAttribution(String attribution) {
+    if (attribution == null || attribution.isEmpty()) {
+      return null;
+    }
+    try {
+      return new JSONObject(attribution);
+    } catch (JSONException e) {
+      Log.w("onAttributionUpdated", "attribution is not a JSON object", e);
+      return null;
+    }
+  }
+
+  /**
+   * Turns the top-level fields of an attribution object into Adobe context data keys under the
+   * kochava. prefix. Nested objects and arrays are sent as their JSON text.
+   */
+  private static HashMap<String, Object> attributionContextData(JSONObject attribution) {
+    HashMap<String, Object> contextData = new HashMap<String, Object>();
+    if (attribution == null) {
+      return contextData;
+    }
+    Iterator<String> keys = attribution.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = attribution.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+        continue;
+      }
+      contextData.put(ATTRIBUTION_PREFIX + key, value.toString());
+    }
+    return contextData;
   }
 
   @Override
